The list of unfinished plan items shows wrong content when an item's type code is not one of 10, 20, 30, 40 or 50. A row reused for such an item keeps the icon, title, generated time and action label of whatever item it displayed before, so the patient sees a task that is not theirs to do at that position. An item with an unrecognised type should show its own generated time and leave the icon, title and action label blank, in new and reused rows alike. The five known types must look exactly as they do today.

The row is filled entirely inside the switch on data.getType(). Each of the five cases sets the icon, the title, the generated-time line and the action label on the holder, then breaks. There is no default branch, so for any other type code the method goes from the switch straight to returning convertView without having touched a single view.

That would be merely bland if every row were new, but the class comment says rows are reused through a ViewHolder kept in the view's tag. A reused row carries whatever its last binding wrote. Skipping the writes therefore does not mean showing nothing; it means showing the previous item. The cause is that the code treats "no case matches" as "nothing to do", while in a recycling list every binding has to overwrite everything the row displays.

Take a row that last displayed an item of type 50 whose check name is 血常规, and suppose it is reused for an item of type 60. Under the present lines the patient sees the check icon, the title 血常规, the time of the earlier item and the label 马上上传. All four are wrong, and nothing hints at it. With the change the same row has no icon, an empty title, an empty action label, and a 生成时间 line built from the type 60 item's own fullSendTime.

For comparison, an item of type 20 gives the pills icon, 用药关怀, the generated time and 马上填写 today. It gives the same four values afterwards, whether the row is new or reused. The same holds for 10, 30, 40 and 50, because the drawables, the fixed titles, the name getters and the labels are carried over as they stand.

The smallest repair would be a default branch that blanks the views directly on the holder. It would work, but it would add a sixth copy of the time line, and it would leave the weakness in place: the next type someone adds could set three views and forget the fourth, and the stale content would return for that view alone. I prefer to have each case only choose an icon, a title and an action label, and to write all the views in one spot after the switch. Then no path through the method can skip a view.

I leave the three local variables without an initial value and assign the blanks in the default branch. Java's definite assignment rule then does useful work: if a future case omits the title, say, the method does not compile, because title is read after the switch. Starting them off as blank would also fix today's problem, but it would turn such an omission into a silently empty view.

The generated time does not depend on the type at all. Every case builds it from the same label and the same TimeUtils call, so it belongs with the common writes. For an unrecognised type this is the one thing the adapter can still state truthfully, and it is better than a wholly empty row. The assumption is that fullSendTime is filled for such items as it is for the known ones. That is probably so, since all five cases read it the same way, but it is worth confirming against the data.

For the icon I use 0 as the "none" value and clear the view with setImageDrawable(null) instead of passing 0 to setImageResource. The explicit call says what is meant and does not lean on how a given platform version treats a zero resource id. It also removes an image that the layout itself might supply, so a freshly inflated row and a reused one end up looking the same.

I considered dropping unknown items from the list or hiding the row. Either would alter the relation between positions and entries in dataSet, or need visibility to be restored on every later binding, and the screen's click handling probably relies on those positions. Blank text has neither effect. If the action label has a background in the layout, an empty shape could remain for these rows; that should be looked at on a device, but it misleads nobody the way a borrowed 马上上传 does.

One ordering detail moves. For types 30, 40 and 50 the nested item is read before any view is written, whereas today the icon is set first. If a nested item were null the call would still fail with the same exception, so the requirement that it be non-null for its type stands, and the comment saying so stays. The remark about the action label needs a small extension to cover other types, and the class comment should stop limiting the time line to handled types. PlanDoItemsActivity builds the adapter with just a context, and that is unaffected.

A test should bind a row for a type 50 item, pass the returned view back in for an item of type 60, and check that the title and action label are empty, the image drawable is null and the time is the second item's. It should then reuse that view once more for a type 10 item and expect the illness icon, 病情跟踪 and 马上填写, which shows that blanking a row does not stick. One binding per known type completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's unfinished plan items, choosing each row's icon, title and action label from
  * the item's type code. Rows are reused through a ViewHolder kept in the view's tag, and dataSet
- * and mInflater come from the base adapter. Every handled type shows the same generated-time line
- * built from fullSendTime.
+ * and mInflater come from the base adapter. Every row shows the same generated-time line built from
+ * fullSendTime. All four views are written on every bind, so an item whose type has no case gets a
+ * blank icon, title and action label instead of those left in a reused row.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -49,44 +50,59 @@
 
         PatientUnfinishedData data = dataSet.get(position);
 
+        // The switch only chooses the content; the views are written once after it. These have no
+        // initial value on purpose, so that a case which forgets one of them does not compile.
+        int iconRes;
+        CharSequence title;
+        String action;
+
         // Types 10 and 20 use fixed titles. Types 30, 40 and 50 take the name from the nested
-        // life-scale, survey or check item, which must be non-null for that type. Only type 50
-        // uses a different action label.
+        // life-scale, survey or check item, which must be non-null for that type. Of these, only
+        // type 50 uses a different action label. Any other type is left blank.
         switch (data.getType()) {
             case 10:
-                holder.Item_img.setImageResource(R.drawable.health_plan_do_items_illness_following);
-                holder.item_name.setText("病情跟踪");
-                // TimeUtils.getTimeStampNoClock formats fullSendTime, and the result follows a
-                // fixed label.
-                holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
-                holder.click_now.setText("马上填写");
+                iconRes = R.drawable.health_plan_do_items_illness_following;
+                title = "病情跟踪";
+                action = "马上填写";
                 break;
 
             case 20:
-                holder.Item_img.setImageResource(R.drawable.health_plan_do_items_pills);
-                holder.item_name.setText("用药关怀");
-                holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
-                holder.click_now.setText("马上填写");
+                iconRes = R.drawable.health_plan_do_items_pills;
+                title = "用药关怀";
+                action = "马上填写";
                 break;
             case 30:
-                holder.Item_img.setImageResource(R.drawable.wenzhenbiao_big);
-                holder.item_name.setText(data.getLifeScaleItem().getLifeScaleName());
-                holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
-                holder.click_now.setText("马上填写");
+                iconRes = R.drawable.wenzhenbiao_big;
+                title = data.getLifeScaleItem().getLifeScaleName();
+                action = "马上填写";
                 break;
             case 40:
-                holder.Item_img.setImageResource(R.drawable.health_plan_do_items_investigation);
-                holder.item_name.setText(data.getSurveyItem().getSurveyName());
-                holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
-                holder.click_now.setText("马上填写");
+                iconRes = R.drawable.health_plan_do_items_investigation;
+                title = data.getSurveyItem().getSurveyName();
+                action = "马上填写";
                 break;
             case 50:
-                holder.Item_img.setImageResource(R.drawable.health_plan_do_items_check);
-                holder.item_name.setText(data.getCheckItem().getCheckName());
-                holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
-                holder.click_now.setText("马上上传");
+                iconRes = R.drawable.health_plan_do_items_check;
+                title = data.getCheckItem().getCheckName();
+                action = "马上上传";
+                break;
+            default:
+                // A reused row still shows its previous item, so these must be blanked.
+                iconRes = 0;
+                title = "";
+                action = "";
                 break;
         }
+
+        if (iconRes == 0) {
+            holder.Item_img.setImageDrawable(null);
+        } else {
+            holder.Item_img.setImageResource(iconRes);
+        }
+        holder.item_name.setText(title);
+        // TimeUtils.getTimeStampNoClock formats fullSendTime, and the result follows a fixed label.
+        holder.Item_time.setText("生成时间：" + TimeUtils.getTimeStampNoClock(data.getFullSendTime()));
+        holder.click_now.setText(action);
         return convertView;
     }
 
